The marketing-mode history service only works one record at a time. A caller with several history rows has to loop over save, state change or delete itself. A bad entry halfway through the list is found only after earlier rows are already written. Repeating an id in a delete or state-change loop fails on the second pass. Every save also reads the database time twice. We want batch save, batch state change and batch delete on this service. Each should check the whole request before writing, handle repeated or null ids sensibly, and stamp one database time per batch.

Today every write in this service takes one record. The public saveMarketingModeHis takes a single domain bean, rejects it if it is null through checkMarketingModeHis, copies it onto a fresh MkMarketingModeHis with makeMarketingModeHis, stamps defaults, and inserts it. updateMarketingModeHisState and deleteMarketingModeHis take a single modelHisId and pass straight to private helpers that call the mapper. A caller holding a list of history records has no option but to loop over these calls.

Looping from outside has three concrete weaknesses that follow from the lines as they stand. First, validation happens per call. If the second bean in a list of three is null, the first is already inserted when the "参数为空" ApiException arrives. The caller gets a half-written batch and an error message that does not say which entry was bad. Second, deleteMarketingModeHisModel insists on exactly one affected row. If an id appears twice in a caller's list, the second delete sees a count of 0 and throws the ".num" error, even though the caller's intent was fully met. updateStateMarketingModeHisModel has a similar edge: it raises ".null" when no row is affected. If the mapper statement filters on oldDataState, which is probably why that value is passed, the second pass for the same id finds nothing left to change. Third, setMarketingModeHisDefault calls getSysDate once for gmtCreate and again for gmtModified. A loop of n saves therefore issues 2n time queries, and rows from one logical batch carry scattered timestamps.

So the feature is three public batch operations. saveMarketingModeHisBatch takes a list of domain beans. updateMarketingModeHisStateBatch takes a list of ids plus the new and old states. deleteMarketingModeHisBatch takes a list of ids. Each is built from the existing single-row helpers so the rules stay identical: the insert path, the one-row delete rule and the at-least-one-row state rule.

For saving, I check the whole list up front with a new checkMarketingModeHisList. A null or empty list gives "参数为空". Otherwise it runs the existing checkMarketingModeHis on each element and prefixes the first failure with its 1-based position. A null second entry therefore yields "第2条参数为空". Because the message comes from checkMarketingModeHis, any future check added there flows into the batch automatically. The check throws an ApiException keyed SYS_CODE + ".saveMarketingModeHisBatch.checkMarketingModeHisList", in the same pattern as the single save. Only after the check passes does anything touch the mapper.

For the timestamps, I add a second setMarketingModeHisDefault that takes the Date to stamp. The batch reads getSysDate once and applies it to every model, so all rows in one batch share gmtCreate and gmtModified. The defaulting rules are the same as the one-argument version: dataState set to 0 only when null, gmtCreate only when null, gmtModified always. I keep the existing one-argument method untouched. Folding it into the new overload would change the single save from two time reads to one. That is probably harmless, but nobody asked for it, and the existing comment describes the current behaviour. If getSysDate fails it still returns null after logging, and the batch stamps null, which matches what the single path already does on that failure.

The mapping step gets makeMarketingModeHisList. It calls makeMarketingModeHis with a null existing model for each bean, so every entry becomes a fresh object, exactly as the single save does. Copy failures inside BeanUtils.copyAllPropertys are still only logged. The insert step is saveMarketingModeHisModelList, which inserts in list order. On an exception it logs the zero-based index and throws SYS_CODE + ".saveMarketingModeHisModelList.ex" wrapping the cause. I only use the ApiException constructors the file already calls: code plus exception, and code plus message. I do not invent a three-argument constructor, which is why the position goes to the log rather than into the exception text.

I considered a true multi-row insert statement in the mapper. That would mean touching the mapper interface and its SQL, which lie outside this class. The existing insert is known to work, so looping it is the safer first step. The same reasoning applies to state and delete, which loop updateStateMarketingModeHisModel and deleteMarketingModeHisModel.

For the id-based batches, a new distinctModelHisIds drops null ids and repeats while keeping first-seen order. Delete with [5, 5, 7] becomes deletes of 5 and 7. Today a caller looping the single delete over that list gets the ".num" ApiException on the second 5, after 5 is already gone. After the change both 5 and 7 are deleted and no error is raised, provided both rows exist. If 7 has no row, the batch still throws ".deleteMarketingModeHisModel.num", exactly as a single delete of 7 would, but only after 5 is deleted.

An empty request is refused explicitly in both id batches. After filtering, an empty id list, or a null new state for the state batch, throws ".updateMarketingModeHisStateBatch.null" or ".deleteMarketingModeHisBatch.null" with "参数为空". The single-row calls quietly return on a null id. For a batch I think a request that resolves to nothing is more likely a caller bug than an intentional no-op, so an error is more useful. I say so in the method comments so the difference from the single call is documented. The private list helpers still guard against null or empty input themselves, so they stay safe to reuse.

Partial writes remain possible for failures that only the database can detect: a failing insert, a missing row on delete, or a state change that matches nothing. Earlier rows in the batch are already written at that point. The service is probably wrapped in a transaction by its container configuration, in which case the whole batch rolls back on the ApiException. That still has to be checked, and I note it on saveMarketingModeHisModelList instead of building compensating logic here. What the up-front checks do guarantee is that malformed input, meaning null lists, null beans, null or repeated ids, and a null target state, never causes a partial write.

The new public methods are not annotated @Override, because MarketingModeHisService does not declare them. Code that holds the implementation can call them now. Exposing them through the interface probably has to follow, so that callers working against the interface type can reach them. Nothing existing changes: every current public method keeps its signature, messages, exception codes and behaviour, and SYS_CODE is untouched. The only new import is java.util.ArrayList. The class header comment gains one sentence so it no longer implies the service handles single records only.

Tests should pin down several cases. A list with a null second bean throws with "第2条参数为空" and the mapper's insert is never called. A valid three-bean batch inserts three rows whose gmtCreate and gmtModified are all the one Date returned by a single selectSysDate call. A preset dataState on a bean survives, while a null one becomes 0. Delete with [5, 5, null, 7] calls deleteByPrimaryKey exactly for 5 and 7. Delete or state change with an empty or all-null list throws the ".null" code. The state batch with a null dataState throws before any updateStateByPrimaryKey call. A state batch where the mapper reports 0 rows for one id surfaces ".updateStateMarketingModeHisModel.null", the same as the single call.

@@ -2,7 +2,9 @@
  * Stores and reads marketing-mode history records through a mapper, turning domain beans into
  * model rows. Public save and update reject a null bean, build a model from it, stamp the data
  * state and timestamps from database time, then insert or update. State changes, lookups, deletes
- * and paged queries pass straight to the mapper. Write failures become ApiExceptions keyed by
+ * and paged queries pass straight to the mapper. Batch save, state change and delete check the
+ * whole request before writing and apply the single-row rules to each entry in list order.
+ * Write failures become ApiExceptions keyed by
  * SYS_CODE, while read failures are logged and yield null or zero. The mapper must be injected
  * through its setter before any method runs.
  */
@@ -19,6 +21,7 @@
 import com.talvibex.laser.service.tool.util.BeanUtils;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +66,23 @@
 		return msg;
 	}
 	
+	/**
+	 * Rejects a null or empty list and names the first failing entry by its 1-based position, so
+	 * a batch is refused as a whole before anything is written.
+	 */
+	private String checkMarketingModeHisList(List<MkMarketingModeHisDomainBean> mkMarketingModeHisDomainBeanList) {
+		if (null == mkMarketingModeHisDomainBeanList || mkMarketingModeHisDomainBeanList.isEmpty()) {
+			return "参数为空";
+		}
+		for (int i = 0; i < mkMarketingModeHisDomainBeanList.size(); i++) {
+			String msg = checkMarketingModeHis(mkMarketingModeHisDomainBeanList.get(i));
+			if (StringUtils.isNotBlank(msg)) {
+				return "第" + (i + 1) + "条" + msg;
+			}
+		}
+		return "";
+	}
+	
 	
 
 	/**
@@ -83,6 +103,23 @@
 		mkMarketingModeHis.setGmtModified(getSysDate());
 	}
 	
+	/**
+	 * Same defaults as the method above, but stamps the supplied time so that a whole batch shares
+	 * one database time read instead of two queries per row.
+	 */
+	private void setMarketingModeHisDefault(MkMarketingModeHis mkMarketingModeHis, Date sysDate) {
+		if (null == mkMarketingModeHis) {
+			return;
+		}
+		if (null == mkMarketingModeHis.getDataState()) {
+			mkMarketingModeHis.setDataState(0);
+		}
+		if (null == mkMarketingModeHis.getGmtCreate()) {
+			mkMarketingModeHis.setGmtCreate(sysDate);
+		}
+		mkMarketingModeHis.setGmtModified(sysDate);
+	}
+	
 	private int getMaxCode(){
 		int code = 0;
 		try {
@@ -113,6 +150,24 @@
 			mkMarketingModeHisMapper.insert(mkMarketingModeHis);
 		} catch (Exception e) {
 			throw new ApiException(SYS_CODE+".saveMarketingModeHisModel.ex", e);
+		}
+	}
+
+	/**
+	 * Inserts the models one by one in list order; the index of a failing insert is logged. Rows
+	 * inserted before the failure stay unless the surrounding transaction rolls back.
+	 */
+	private void saveMarketingModeHisModelList(List<MkMarketingModeHis> mkMarketingModeHisList) throws ApiException {
+		if (null == mkMarketingModeHisList || mkMarketingModeHisList.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < mkMarketingModeHisList.size(); i++) {
+			try {
+				mkMarketingModeHisMapper.insert(mkMarketingModeHisList.get(i));
+			} catch (Exception e) {
+				logger.error(SYS_CODE+".saveMarketingModeHisModelList.index:" + i, e);
+				throw new ApiException(SYS_CODE+".saveMarketingModeHisModelList.ex", e);
+			}
 		}
 	}
 
@@ -144,6 +199,19 @@
 		}
 		if (1!=i) {
 			throw new ApiException(SYS_CODE+".deleteMarketingModeHisModel.num");
+		}
+	}
+
+	/**
+	 * Deletes each id in order with the same one-row rule as a single delete; the first id that
+	 * does not match exactly one row stops the batch.
+	 */
+	private void deleteMarketingModeHisModelList(List<Integer> modelHisIdList) throws ApiException {
+		if (null == modelHisIdList || modelHisIdList.isEmpty()) {
+			return;
+		}
+		for (Integer modelHisId : modelHisIdList) {
+			deleteMarketingModeHisModel(modelHisId);
 		}
 	}
 
@@ -185,6 +253,19 @@
 	
 	
 	/**
+	 * Applies the same state change to every id; each id must change at least one row, exactly as
+	 * the single-row change requires.
+	 */
+	private void updateStateMarketingModeHisModelList(List<Integer> modelHisIdList, Integer dataState, Integer oldDataState) throws ApiException {
+		if (null == modelHisIdList || modelHisIdList.isEmpty() || null == dataState) {
+			return;
+		}
+		for (Integer modelHisId : modelHisIdList) {
+			updateStateMarketingModeHisModel(modelHisId, dataState, oldDataState);
+		}
+	}
+	
+	/**
 	 * When no existing model is passed a fresh one is created; a failure inside
 	 * BeanUtils.copyAllPropertys is only logged, and the model is returned anyway.
 	 */
@@ -204,6 +285,40 @@
 	}
 	
 	
+
+	/**
+	 * Builds a fresh model for every bean, as the single save does; never returns null.
+	 */
+	private List<MkMarketingModeHis> makeMarketingModeHisList(List<MkMarketingModeHisDomainBean> mkMarketingModeHisDomainBeanList) {
+		List<MkMarketingModeHis> mkMarketingModeHisList = new ArrayList<MkMarketingModeHis>();
+		if (null == mkMarketingModeHisDomainBeanList) {
+			return mkMarketingModeHisList;
+		}
+		for (MkMarketingModeHisDomainBean mkMarketingModeHisDomainBean : mkMarketingModeHisDomainBeanList) {
+			MkMarketingModeHis mkMarketingModeHis = makeMarketingModeHis(mkMarketingModeHisDomainBean, null);
+			if (null != mkMarketingModeHis) {
+				mkMarketingModeHisList.add(mkMarketingModeHis);
+			}
+		}
+		return mkMarketingModeHisList;
+	}
+	
+	/**
+	 * Drops null and repeated ids while keeping first-seen order, so a repeated id is not deleted
+	 * or moved twice.
+	 */
+	private List<Integer> distinctModelHisIds(List<Integer> modelHisIdList) {
+		List<Integer> distinctList = new ArrayList<Integer>();
+		if (null == modelHisIdList) {
+			return distinctList;
+		}
+		for (Integer modelHisId : modelHisIdList) {
+			if (null != modelHisId && !distinctList.contains(modelHisId)) {
+				distinctList.add(modelHisId);
+			}
+		}
+		return distinctList;
+	}
 
 	/**
 	 * Returns null, not an empty list, when the query throws.
@@ -245,9 +360,40 @@
 	}
 
 
+	/**
+	 * Saves a list of history records in list order. The whole list is checked first, so a null
+	 * or empty list or any null entry is refused before anything is written; all rows are stamped
+	 * with one database time.
+	 */
+	public void saveMarketingModeHisBatch(List<MkMarketingModeHisDomainBean> mkMarketingModeHisDomainBeanList) throws ApiException {
+		String msg=checkMarketingModeHisList(mkMarketingModeHisDomainBeanList);
+		if(StringUtils.isNotBlank(msg)){
+			throw new ApiException(SYS_CODE+".saveMarketingModeHisBatch.checkMarketingModeHisList", msg);
+		}
+		List<MkMarketingModeHis> mkMarketingModeHisList=makeMarketingModeHisList(mkMarketingModeHisDomainBeanList);
+		Date sysDate=getSysDate();
+		for (MkMarketingModeHis mkMarketingModeHis : mkMarketingModeHisList) {
+			setMarketingModeHisDefault(mkMarketingModeHis, sysDate);
+		}
+		saveMarketingModeHisModelList(mkMarketingModeHisList);
+	}
+
+
 	@Override
 	public void updateMarketingModeHisState(Integer modelHisId, Integer dataState, Integer oldDataState) throws ApiException {
 		updateStateMarketingModeHisModel(modelHisId,dataState,oldDataState);
+	}
+
+	/**
+	 * Moves every listed id to the new state; null and repeated ids are skipped. Unlike the
+	 * single-row call, which returns quietly, an empty id list or a null new state is refused.
+	 */
+	public void updateMarketingModeHisStateBatch(List<Integer> modelHisIdList, Integer dataState, Integer oldDataState) throws ApiException {
+		List<Integer> distinctList=distinctModelHisIds(modelHisIdList);
+		if(distinctList.isEmpty() || null==dataState){
+			throw new ApiException(SYS_CODE+".updateMarketingModeHisStateBatch.null","参数为空");
+		}
+		updateStateMarketingModeHisModelList(distinctList,dataState,oldDataState);
 	}
 
 	@Override
@@ -276,6 +422,18 @@
 	@Override
 	public void deleteMarketingModeHis(Integer modelHisId) throws ApiException {
 		deleteMarketingModeHisModel(modelHisId);
+	}
+
+	/**
+	 * Deletes every listed id; null and repeated ids are skipped, an empty id list is refused, and
+	 * each remaining id must match exactly one row.
+	 */
+	public void deleteMarketingModeHisBatch(List<Integer> modelHisIdList) throws ApiException {
+		List<Integer> distinctList=distinctModelHisIds(modelHisIdList);
+		if(distinctList.isEmpty()){
+			throw new ApiException(SYS_CODE+".deleteMarketingModeHisBatch.null","参数为空");
+		}
+		deleteMarketingModeHisModelList(distinctList);
 	}
 
 	@Override
